When the mapper returns null for an item, MapOperator treats it as an error, so one missed lookup ends the whole mapping. Let whoever builds the operator optionally supply a second function that computes a replacement from the same item whenever the mapper yields null. A null from that function, or an exception from either, must still be an error. Operators built without it behave as today.

Today MapOperator takes a source and a mapper and stores the mapper as given. The class comment states the consequence of a null: it goes to fail in onNext and test, and is thrown to the caller in poll. That is a sound default, since null cannot stand for an item here, but it is harsh for mappers that are really lookups. The only way round it is for each caller to write the null check inside their own mapper, which is awkward when the mapper is an existing method reference.

I want the choice made at construction, because that is where the mapping is defined. The replacement is best given as a function of the item and not as a fixed value: a missed lookup usually wants something derived from the key, and a constant is still easy to express as a function that ignores its argument. The existing two-argument constructor keeps its signature and body, so present callers get exactly what they get now.

The null result can surface in onNext, in test and in poll. Handing the second function to both subscribers and branching in each of those methods would repeat the same rule several times, and fused and unfused runs could drift apart. Combining the two functions into one mapper before it is stored avoids that: subscribeActual and everything after it see an ordinary mapper, and the lazy mapping in poll picks up the fallback too. One visible effect is that the public mapper field then holds the combined function, not the one the caller passed. That only concerns operators built the new way, and it is accurate, since the combined function is what gets applied.

Take a mapper that looks keys up in a table holding only "a" with value 1, and a fallback that returns the key's length. For "a" the mapper gives 1, and the fallback is never called. For "beta" the mapper gives null; with the two-argument constructor that is an error, while with the fallback the result is 4. If the fallback itself returns null for "beta", the combined function returns null and the existing null handling applies. An exception from either function simply propagates out of apply, so it follows the path a mapper exception already takes; in particular, the fallback is not a recovery hook for a throwing mapper. I rely on ThrowingFunction letting apply throw checked exceptions, which its name suggests but which I still have to check.

Tests should pin down that the fallback runs only for null results and receives the original item, that a null from it is still an error, and that an exception from the mapper does not trigger it. Each is worth running through a plain subscriber, an ItemFilter downstream and a fused source. The class comment also needs a sentence, because its account of null results would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * subscriber otherwise. Both subscribers support fusion: in fused mode onNext only signals, and
  * poll applies the mapper as items are pulled from the upstream queue. A null result or an
  * exception from the mapper goes to fail in onNext and test, and is thrown to the caller in poll.
+ * When a null fallback is given, a null result is first replaced by what the fallback returns for
+ * the same item, so only a null from the fallback is treated as a null result.
  */
 package unnamed;
 
@@ -25,6 +27,31 @@
 		public MapOperator(BaseModel<T> source, ThrowingFunction<? super T, ? extends U> mapper) {
 				super(source);
 				this.mapper = mapper;
+		}
+
+		/**
+		 * MapOperator 类的构造函数，用于创建一个带空值回退的映射操作符实例。
+		 * 映射函数抛出的异常不会触发回退函数。
+		 *
+		 * @param source 上游数据源，提供原始数据;
+		 * @param mapper 映射函数，定义了如何将上游数据转换为下游数据;
+		 * @param nullFallback 回退函数，当映射函数返回 null 时，用同一个上游数据计算替代值。
+		 */
+		public MapOperator(BaseModel<T> source, ThrowingFunction<? super T, ? extends U> mapper,
+						ThrowingFunction<? super T, ? extends U> nullFallback) {
+				// Both functions are combined into one mapper, so the subscribers apply the
+				// fallback in onNext, test and poll alike without knowing about it.
+				this(source, new ThrowingFunction<T, U>() {
+						@Override
+						public U apply(T t) throws Exception {
+								U u = mapper.apply(t);
+								if (u != null) {
+										return u;
+								}
+								// A null from here is left for the subscribers to reject.
+								return nullFallback.apply(t);
+						}
+				});
 		}
 
 		@Override
